Links inside a prompt dialog's message always open the app's built-in web page, and callers have no say in that. Some prompts need a link tap to do something else, such as opening an in-app screen, handing the address to the system browser, or recording the tap. Today that is impossible without copying the whole dialog. Callers should be able to register a handler that gets the link address and its text when a link is tapped. The handler can either take over or let the built-in page open as it does now. Dialogs that register nothing must behave exactly as they do today.

Right now `buildMessage` scans the message for anchor tags whose href is double-quoted. Each match whose URL starts with "http" becomes a span from `createClickableLink`. That span's `onClick` always builds a Bundle with the URL under the fixed key, creates an Intent for `X5WebActivity` and calls `startActivity` through the fragment. Nothing outside the dialog takes part in that decision. The button taps are already forwarded to caller listeners through `leftClickHandler` and `rightClickHandler`, and the dismissal goes to `dismissListener`. So the link tap is the only user interaction the caller cannot observe or redirect.

The gap is that the destination is fixed inside the anonymous `ClickableSpan`. A caller whose message links to something the app handles natively gets the embedded web page anyway. So does a caller who wants a link to close the dialog first, or who wants to log the tap. The only way around it is to avoid anchors altogether and lose the styled, tappable text.

I want this to match the existing button listeners. I'll add a nested listener interface with one method that receives the URL and the link text and returns a boolean. I'll add a private field for it and a public setter. It sits next to `setLeftClickListener` and `setRightClickListener`, and like them it is read only at tap time. A caller can therefore set it before or after `show`, as the comment on the button callbacks already promises for those.

Inside the span's `onClick`, the listener runs first. If it returns true, the tap counts as handled and the method returns without building the Intent. If it returns false, or no listener is set, the existing Bundle, Intent and `startActivity` run unchanged. The extra key, the activity class and the fixed green color all stay the same.

I considered a plain void callback fired before the built-in page opens, but that only covers logging. The caller could never stop the web page from opening, which is the main need. I also considered a callback that always replaces the default. That would force every caller who only wants to observe the tap to rebuild the X5WebActivity launch themselves, duplicating the magic key string. The boolean "handled" return keeps both cases cheap and keeps the default in one place.

I'm passing the link text along with the URL because a listener that logs or routes taps usually wants the visible label too. `createClickableLink` already has both values. Its `hyperlinkText` parameter has to become final so the anonymous span can capture it, just as `hyperlink` already is.

Two examples show the behavior. Take the message "Read the <a href="https://…">terms</a> first" with no listener set. Today it renders "Read the terms first" with "terms" in #00D377, and tapping "terms" opens X5WebActivity with the URL in the extras. After the change the result is identical, because the null check falls through to the same code. Now set a listener that returns true. The rendered text and color are unchanged, the tap calls the listener with the https URL and "terms", and no activity starts. A listener returning false sees the same two values, and then the web page opens as before.

There are a few edge cases. Anchors whose URL does not start with "http" never become spans in `buildMessage`, so the listener will never see them. That's consistent, since nothing is tappable there today, and I'm leaving that filtering alone. The listener is not put into the arguments Bundle, just as the button and dismiss listeners aren't. After the fragment is recreated it is gone, and taps fall back to the built-in page. That is the safe default and matches how the other callbacks behave. A link tap does not dismiss the dialog in either path. A listener that wants the dialog closed can call `dismiss` on it, which will still notify the dismiss listener through `onDismiss`.

Several other spots need to change alongside the span. The header comment says spans "open X5WebActivity with the link", which stops being unconditionally true, so it needs rewording to mention the listener. The field gets its own short comment, since the existing javadoc talks about button taps only. The interface goes at the end of the class with a javadoc describing the return value. No existing caller calls anything that changes. `newInstance`, `show` and the existing setters keep their signatures, so the adapters and activities that create delete and course prompts compile and behave as today.

A test should pin down three things. With no listener, tapping a link still starts X5WebActivity with the URL under "bundle_params_string_key_link_address". With a listener returning true, the listener gets the exact URL and link text and no activity is started. With a listener returning false, the listener is called and the activity is still started. It's also worth checking a message with two anchors, to confirm that each span reports its own URL and text and not the last one captured.

@@ -3,9 +3,10 @@
  * only when its argument is present. newInstance packs the five values into arguments,
  * setArguments copies them into fields, and onViewCreated pushes each one into the bound views
  * before updateButtonVisibility decides which dividers and whether the button row appear. Message
- * text may contain anchor tags, which buildMessage turns into tappable spans that open
- * X5WebActivity with the link. A button tap runs the matching caller listener, if any, then
- * dismisses, and the dismissal notifies the dismiss listener.
+ * text may contain anchor tags, which buildMessage turns into tappable spans. A link tap goes
+ * first to the link click listener, if one is set, and opens X5WebActivity with the link unless
+ * that listener reports the tap as handled. A button tap runs the matching caller listener, if
+ * any, then dismisses, and the dismissal notifies the dismiss listener.
  */
 package com.norriro.saas.base;
 
@@ -77,6 +78,11 @@
      */
     private View.OnClickListener leftClickListener, rightClickListener;
     private DismissListener dismissListener;
+    /**
+     * Read only when a message link is tapped, so it can also be set any time after newInstance;
+     * when absent, or when it returns false, the link opens in X5WebActivity.
+     */
+    private OnLinkClickListener linkClickListener;
 
     /**
      * Kept as fields so the button wiring in onViewCreated stays fixed while the caller listener
@@ -199,6 +205,14 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Lets the caller observe or take over taps on links in the message. Pass null to restore the
+     * default, which opens the link in X5WebActivity.
+     */
+    public void setLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     private void updateButtonVisibility() {
         // Example: left text "Cancel" with right text null shows mLine and the button row but not
         // mLine1, which appears only between two visible buttons; with no button text, nothing
@@ -254,11 +268,16 @@
         return spannableStringBuilder;
     }
 
-    private SpannableString createClickableLink(String hyperlinkText, final String hyperlink) {
+    private SpannableString createClickableLink(final String hyperlinkText, final String hyperlink) {
         SpannableString spannableStr = new SpannableString(hyperlinkText);
         spannableStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A caller listener that reports the tap as handled replaces the built-in page;
+                // otherwise the link opens exactly as it does without a listener.
+                if (linkClickListener != null && linkClickListener.onLinkClick(hyperlink, hyperlinkText)) {
+                    return;
+                }
                 Bundle bundleLink = new Bundle();
                 // The URL travels in the Intent extras under this fixed key, and startActivity
                 // goes through the fragment, which must still be attached to its host when the
@@ -292,4 +311,17 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Receives taps on the http(s) links that buildMessage turns into spans.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url  the href of the tapped anchor
+         * @param text the visible text of the tapped anchor
+         * @return true if the tap is handled and X5WebActivity must not be opened, false to let
+         * the link open as usual
+         */
+        boolean onLinkClick(String url, String text);
+    }
 }
